The server list shows every service the account has, and with more than a handful of entries there is no way to narrow it down. Users want to type into a search box and see only the servers whose name contains that text, regardless of case, or whose status ("已开通" / "未开通") matches it. An empty search should show everything, as today. When the screen refreshes the shared server list, the current search should stay applied. Tapping a filtered row must still open the server that was tapped, with the same icon choice and extras as now.

The adapter today draws one row per entry in the shared ServerModelList and nothing else. getCount returns the size of serverModelList.getServerModels(), getItem and getView index straight into that list, and the tap handler indexes into it again at tap time with the captured position. There is no notion of a subset of rows, so a screen that wants search has nothing to hook into.

The obvious route on Android is to make the adapter Filterable, so a SearchView or an EditText watcher can call getFilter().filter(text) without knowing anything about ServerModel. That keeps the activity side to a single line and keeps the matching rules next to the code that already knows how a row's name and status are shown.

Filtering means the rows on screen no longer line up with positions in the shared list. So the adapter needs its own list of the models that currently match, in the same order as the shared list, and getCount, getItem and getView all have to read from it. The comment on notif says the adapter keeps no copy of the list, and the header comment says the tap handler reads the list again when tapped; neither stays true, so both comments have to change. It keeps references to the matching models, not copies of the models themselves.

The tap handler is the part that would silently break. Today it does serverModelList.getServerModels().get(position) inside onClick. With a filter on, position 0 on screen may be position 3 in the shared list, so tapping would open the wrong server. Instead of translating positions, the handler should use the ServerModel that getView bound to the row, captured as a final local. The listener is still attached on every bind, so the captured model always matches the row on screen, and the comment about the captured position needs the same correction. The leftover getAuthCode() call, whose result is ignored, stays as a call on that model so nothing the model might do there changes.

The status text is needed in two places now: the row label and the matcher, since typing "未开通" should find the servers that are not opened. So the rule that only the exact string "1" counts as opened moves into a small helper that returns the label, and getView sets tv_status from it. The helper keeps the same test, status.isEmpty() || !"1".equals(status), so a model with a null isopen still fails exactly as it does today; I am not changing that behaviour here.

A model matches when no query is set, or when its lower-cased name contains the query, or when its status label contains it. I lower-case with Locale.ROOT on both sides so that Latin letters in names compare the same way on every device locale; the Chinese labels are unaffected. Using contains on the label means "开通" matches both states, which is harmless. The name test guards against a null name only inside the matcher, because getView already calls name.contains on it and the rest of the bind path is left as it is.

"No query" is represented by null rather than by an empty string. The filter trims the text and turns anything with no characters left into null, so the blank-search case never rests on comparing against an empty literal, and the matcher's first test is simply query == null.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The shared ServerModelList is owned by the activity and probably mutated on the main thread before it calls notif, so iterating it from the worker would race with those changes. I therefore let performFiltering do nothing but normalise the text and hand it over in FilterResults.values, and publishResults stores it as the query, rebuilds the matching list and calls notifyDataSetChanged. Every read of the shared list then happens on the main thread, just as every read does today. The lists here are short, so doing the scan there costs nothing noticeable.

notif must keep working for the activity, which builds the adapter with itself and the shared list and calls notif after changing the list. It now rebuilds the matching list from the current contents with the last query before calling notifyDataSetChanged, so a refresh keeps the user's search. The constructor performs the same rebuild once, and since no filter has been applied yet the query is null and every model is shown. An activity that never touches getFilter therefore sees exactly today's rows, counts and taps.

The rebuild iterates with a for-each over getServerModels() rather than assigning it to a declared List type, so it only relies on what the existing code already relies on: that the call yields ServerModel elements. The filter object is created lazily once and reused, which is what Filter expects, since it queues requests and drops stale ones.

What stays the same: the icon choice in getView, the extras sent to ServerDetailActivity including the whole serverModelList, the "url" drawable id chosen by the same name test, the title, and the slide transition that needs the context to be an Activity. The detail screen still gets the full list, not the filtered one, because that is what it receives today and it may index into it.

As an example, take a shared list of "商城购物版" with isopen "1" followed by "信息版" with isopen "0". Today both rows show, and tapping row 0 sends title "商城购物版" and url gouwuban. With the new lines and the text "购物", the count becomes 1 and row 0 is "商城购物版" labelled "已开通". With " 未开通 " the trimmed query matches only the second model, so row 0 is "信息版", and tapping it sends title "信息版" and url xinxiban, where a position lookup into the shared list would have opened "商城购物版".

A test should pin down: no filter shows every model in order; name matching ignores case and surrounding spaces; the status labels are searchable; a blank or null text restores the full list; notif after the shared list changes keeps the query; and tapping a row in a filtered list opens the model bound to that row.

@@ -1,10 +1,13 @@
 /*
- * Fills a list with one row for each ServerModel in a shared ServerModelList. Each row shows an
- * icon, the name and an opened or not-opened label, and tapping it opens ServerDetailActivity.
- * getView reuses recycled rows through a HolderView kept in the view tag, so every bind overwrites
- * the image, the name and the status. The tap handler reads the list again when tapped and sends
- * the whole ServerModelList, a drawable id and the name to the detail screen. The context must be
- * an Activity, because the tap handler casts it to apply the slide transition.
+ * Fills a list with one row for each ServerModel in a shared ServerModelList that matches the
+ * current search text. Each row shows an icon, the name and an opened or not-opened label, and
+ * tapping it opens ServerDetailActivity. getView reuses recycled rows through a HolderView kept
+ * in the view tag, so every bind overwrites the image, the name and the status. The adapter is
+ * Filterable: text given to getFilter().filter(...) keeps only the servers whose name contains
+ * it, ignoring case and surrounding spaces, or whose status label contains it; blank text shows
+ * every server. The tap handler uses the ServerModel bound to the row and sends the whole
+ * ServerModelList, a drawable id and the name to the detail screen. The context must be an
+ * Activity, because the tap handler casts it to apply the slide transition.
  */
 package com.galretix.business.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,33 +30,45 @@
 import com.galretix.business.model.ServerModelList;
 import com.galretix.business.util.CommonUtil;
 
-public class ServerListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ServerModelList serverModelList;
 	private Context mContext;
+	// Rows on screen: the models of serverModelList that match query, in list order.
+	private List<ServerModel> shownModels = new ArrayList<ServerModel>();
+	// Last search text, trimmed and lower-cased; null shows every model.
+	private String query = null;
+	private ServerFilter serverFilter;
 
 	public ServerListAdapter(Context context, ServerModelList serverModels) {
 		this.inflater = LayoutInflater.from(context);
 		this.serverModelList = serverModels;
 		this.mContext = context;
+		rebuild();
 	}
 
 	/**
-	 * The adapter keeps no copy of the list, so callers that change the shared ServerModelList
-	 * call this to redraw from the new contents.
+	 * The adapter only keeps the matching models of the shared ServerModelList, so callers that
+	 * change the list call this to rebuild the rows from the new contents; the last search text
+	 * is applied again.
 	 */
 	public void notif() {
+		rebuild();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return serverModelList.getServerModels().size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serverModelList.getServerModels().get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -75,17 +92,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		ServerModel serverModel = serverModelList.getServerModels().get(
-				position);
+		final ServerModel serverModel = shownModels.get(position);
 		final String name = serverModel.getAuthName();// 服务名称
-		String status = serverModel.getIsopen();// 状态
-		// Only the exact string "1" counts as opened; "0", any other value or an empty string
-		// shows "未开通".
-		if (status.isEmpty() || !"1".equals(status)) {
-			holder.tv_status.setText("未开通");
-		} else {
-			holder.tv_status.setText("已开通");
-		}
+		holder.tv_status.setText(statusLabel(serverModel));
 
 		// The icon is chosen by a substring of the name: a name containing "购物版" gets the shopping
 		// drawable and every other name gets the second one. Both branches set an image, so a
@@ -97,14 +106,13 @@
 		}
 		holder.tv_servername.setText(CommonUtil.isNull(name));
 
-		// A new listener is attached on every bind, so the position it captures always matches the
-		// row now on screen.
+		// A new listener is attached on every bind, so the model it captures always matches the
+		// row now on screen, even when a filter hides other entries of the shared list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				serverModelList.getServerModels().get(position)
-						.getAuthCode();
-				String name = serverModelList.getServerModels().get(position).getAuthName();
+				serverModel.getAuthCode();
+				String name = serverModel.getAuthName();
 				Intent intent = new Intent(mContext, ServerDetailActivity.class);
 				// The "url" extra carries a drawable resource id, not a web address, chosen by the
 				// same name test as the row icon.
@@ -127,6 +135,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (serverFilter == null) {
+			serverFilter = new ServerFilter();
+		}
+		return serverFilter;
+	}
+
+	// Only the exact string "1" counts as opened; "0", any other value or an empty string
+	// shows "未开通".
+	private String statusLabel(ServerModel serverModel) {
+		String status = serverModel.getIsopen();// 状态
+		if (status.isEmpty() || !"1".equals(status)) {
+			return "未开通";
+		}
+		return "已开通";
+	}
+
+	// Rebuilds shownModels from the shared list with the last query. Runs on the main thread,
+	// like every other read of serverModelList.
+	private void rebuild() {
+		List<ServerModel> matched = new ArrayList<ServerModel>();
+		for (ServerModel serverModel : serverModelList.getServerModels()) {
+			if (matches(serverModel)) {
+				matched.add(serverModel);
+			}
+		}
+		shownModels = matched;
+	}
+
+	// A model matches when no query is set, or when its name ignoring case or its status label
+	// contains the query.
+	private boolean matches(ServerModel serverModel) {
+		if (query == null) {
+			return true;
+		}
+		String name = serverModel.getAuthName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return statusLabel(serverModel).contains(query);
+	}
+
+	// performFiltering only normalises the text on the worker thread; publishResults applies it
+	// on the main thread, so the shared list is never read from the worker.
+	private class ServerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.ROOT);
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			rebuild();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class HolderView {
 		private ImageView img_server;
 		private TextView tv_servername;
